A go-to-preset request is always sent with the device's first media profile. Cameras with several profiles, for example a main and a sub stream with different PTZ setups, cannot be driven through any other profile. Callers need a way to name the profile they want by its token, and a clear failure when that token does not exist on the device.

Replacing the device after construction also has a problem today: the request keeps the profile token of the earlier device. After a replacement, the profile should be chosen again from the new device.

Right now the constructor takes `device.getProfiles().iterator().next()` when the profile collection is non-null and non-empty, and keeps it in `mediaProfile`. Nothing changes it after that. `run()` checks only that `mediaProfile` and its token are non-null, then passes `mediaProfile.getToken()` into `OnvifUtils.getPostString("gotoPreset.xml", ...)`. The profile used is fixed by whatever order the device's profile collection happens to iterate in. A caller who knows the preset belongs to a different profile has no way to say so.

The second weakness is already documented on `setDevice`: it swaps `device` but leaves `mediaProfile` alone. The post then goes to the new device's PTZ URL, but the profile token comes from the old device. That mismatch and the missing profile choice have one root cause, which is that the profile is resolved once and never again. So I want one private helper that resolves a profile for a given device and optional token, and both places should use it.

The helper, `selectProfile(device, profileToken)`, returns null when the device has no profiles. With a null token it returns the first profile, exactly as the constructor does now. Otherwise it returns the profile whose `getToken()` equals the requested token, or null if none matches. I iterate with a for-each over `getProfiles()`. The existing code calls `iterator()` and `size()` on it and assigns `next()` to a `MediaProfile`, so it is probably a typed collection. The constructor calls the helper with a null token, which keeps today's choice. It also keeps today's NullPointerException for a null device, because the helper dereferences the device the same way.

The public option is `setProfileToken(String)`. It stores the token in a new field and resolves the profile immediately. Like `setPresetData`, it only matters before `start()`. I also considered simply exposing a setter for the `MediaProfile` object. That would push the lookup onto every caller, and a caller could pass a profile from some other device. A token that is checked against the current device's own profiles avoids both problems. Passing null returns to the default first profile.

If the requested token is not found, `mediaProfile` becomes null. The existing null check would then report "未获取到设备token", which is misleading, because the device does have profiles, just not the one requested. So `run()` gets an earlier check. When `mediaProfile` is null and a `profileToken` was requested, it reports failure with "未找到指定的profile:" followed by the token, and nothing is posted. When no token was requested, the old check and its message behave as before.

`setDevice` now re-resolves with the stored token, so the profile follows the device. It always did for `device` itself. For a null device I set `mediaProfile` to null instead of calling the helper. That way `setDevice(null)` does not start throwing from the setter, and, without a requested token, `run()` reports the existing token failure. The comment on `setDevice` and the class header both need to be updated, because they describe the profile as fixed by the constructor.

Some examples. Take a device whose profiles iterate as tokens "Profile_1" and "Profile_2". Today the request always carries "Profile_1". After `setProfileToken("Profile_2")` it carries "Profile_2". After `setProfileToken("X")`, the callback gets `false` with "未找到指定的profile:X" and no HTTP post is made. Now take a thread built for device A, whose only profile is "A_main", followed by `setDevice(B)` where B's first profile is "B_main". Today "A_main" is posted to B's PTZ URL. With the change, "B_main" is posted. If a token was set beforehand, B is searched for that token.

Callers that only use the constructor and `setPresetData`, which is probably how `OnvifSdk.gotoPreset` builds the thread, get the same profile, the same request and the same messages as today. A test should pin down several cases: a null token selects the first profile, a matching token selects that profile, an unknown token produces the new failure message without posting, `setDevice` switches to the new device's matching profile, and `setProfileToken(null)` restores the default.

@@ -1,6 +1,7 @@
 /*
  * Sends a go-to-preset command to a device on a background thread and reports through a callback.
- * The constructor picks the device's first media profile. setPresetData and setDevice only affect
+ * The constructor picks the device's first media profile; setProfileToken can choose another one of
+ * the device's profiles by its token. setPresetData, setProfileToken and setDevice only affect
  * the request if called before start(). run() fills the "gotoPreset.xml" template with the profile
  * token and preset token, posts it to the PTZ URL and logs the reply.
  */
@@ -22,6 +23,11 @@
      * getPostString as is.
      */
     private String presetToken;
+    /**
+     * Token of the media profile requested through setProfileToken. Null means the device's first
+     * profile, as chosen in the constructor.
+     */
+    private String profileToken;
     private GoToPresetControlCallBack goToPresetControlCallBack;
 
     public interface GoToPresetControlCallBack{
@@ -32,19 +38,45 @@
         this.device = device;
         this.context = context;
         this.goToPresetControlCallBack = goToPresetControlCallBack;
-        if(device.getProfiles() != null && device.getProfiles().size() > 0){
-            mediaProfile = device.getProfiles().iterator().next();
-        }
+        mediaProfile = selectProfile(device, null);
     }
 
     public void setPresetData(String presetToken){
         this.presetToken = presetToken;
     }
 
+    /**
+     * Chooses the device's media profile whose token equals profileToken. Null goes back to the
+     * first profile. If no profile of the device carries the token, run() reports failure.
+     */
+    public void setProfileToken(String profileToken){
+        this.profileToken = profileToken;
+        mediaProfile = selectProfile(device, profileToken);
+    }
+
+    private static MediaProfile selectProfile(Device device, String profileToken){
+        if(device.getProfiles() == null || device.getProfiles().size() == 0){
+            return null;
+        }
+        if(profileToken == null){
+            return device.getProfiles().iterator().next();
+        }
+        for(MediaProfile profile : device.getProfiles()){
+            if(profileToken.equals(profile.getToken())){
+                return profile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         super.run();
         try {
+            if(mediaProfile == null && profileToken != null){
+                goToPresetControlCallBack.goToPresetResult(false, device, "未找到指定的profile:" + profileToken);
+                return;
+            }
             if(mediaProfile == null || mediaProfile.getToken() == null){
                 goToPresetControlCallBack.goToPresetResult(false, device, "未获取到设备token");
                 return;
@@ -62,10 +94,11 @@
     }
 
     /**
-     * Only the device is replaced. mediaProfile still comes from the constructor's device, so the
-     * token sent can belong to the earlier device.
+     * Replaces the device and chooses the media profile again from the new device, using the token
+     * given to setProfileToken or, without one, the first profile.
      */
     public void setDevice(Device device){
         this.device = device;
+        mediaProfile = device == null ? null : selectProfile(device, profileToken);
     }
 }
